Sharing from the invite screen only ever offers Twitter and Facebook, and it sends the meaningless text "lll". On a phone with neither app there is nothing to choose, although the screen already knows how to prepare an invitation by SMS and by mail. Tapping share should offer every installed way of sending the invitation: Twitter, Facebook, SMS apps and mail apps. All of them should carry the same invitation text that SMS and mail use today. If none of these is installed, the user should still get the general choice of apps that accept text.

The share action is built around two fixed intents. shareApps creates one plain-text ACTION_SEND intent pinned to the Twitter package and another pinned to the Facebook package, puts both in a list and hands that list to the system chooser. Nothing checks whether either app is on the device. The list therefore always has two elements, and the chooser always gets a base intent plus an array of exactly one.

That is a poor fit for an invite screen. The user wants to reach a friend, and the most universal ways of doing so are a text message or a mail. Both are already prepared in this class: sendSms addresses smsto: with an sms_body extra, and sendMail packs a subject and a body. shareApps uses neither of them, so someone without the two social apps has no way forward from the share action.

The content is the second problem. The social intents carry "lll" as EXTRA_TEXT, while the SMS body and the mail body are both "分享链接". A friend who gets "lll" learns nothing. I take the text the other two channels already use and keep it in one constant, so the four channels cannot drift apart again. That wording is itself short and may be replaced by proper copy later, but this is not the moment to invent marketing text, and a single constant makes the later change trivial.

Take a phone with neither social app, one SMS app and one mail app. Today the base intent is pinned to com.twitter.android and the only extra one to com.facebook.katana. Neither resolves, so the chooser comes up with nothing to pick. With the new code the two social lookups add nothing, the SMS lookup adds one entry and the mail lookup adds one, so targets has size 2 and the dialog has two rows. Row 0 opens the SMS composer with "分享链接" as its body, and row 1 opens a mail draft.

Now take a phone with both social apps, each with a single activity accepting plain text, plus one SMS app and two mail apps. Today the user sees the social apps only, and picking either sends "lll". Afterwards there are five rows: Twitter at 0, Facebook at 1, SMS at 2 and the mail apps at 3 and 4. Tapping index 2 starts targets.get(2), which is the smsto: intent aimed at that SMS app, and every row carries the same text.

The obvious smaller step is to keep the chooser and append the SMS and mail intents to EXTRA_INITIAL_INTENTS. I decide against it for two reasons. Since Android 10 the chooser takes only two of those initial intents, so with both social apps installed the base and two extras would use up the space and mail would be dropped. Also, an initial intent that several apps can handle is resolved to one activity, which may turn out to be the system's own picker rather than a real app. Both effects would be silent and would depend on the device.

So I build the choice from what the package manager reports. For each channel I ask for the activities that handle its intent, copy the intent, pin the copy to that activity and remember the activity's label. A plain AlertDialog with setItems then shows the labels, and the tapped index picks the matching intent. The two lists are filled side by side in one helper, which keeps the index valid for both. The price is that the rows have no icons and the system's share sheet is no longer used in the normal case, which I accept for a short, targeted list.

The lookup uses MATCH_DEFAULT_ONLY because an implicit startActivity also considers only activities with the default category. Without it the dialog could offer something the platform would not normally launch that way. I also skip activities that are not exported, since starting one from our process would be refused and would end in an exception after the user taps it. An app that declares several matching activities gets several rows with their own labels, which is correct because they lead to different places.

Mail needs one real adjustment. sendMail uses ACTION_SEND with the type "plain/text", which is not a proper MIME type and matches whatever accepts any type at all, so file or device transfer tools can turn up as mail software. Listing those as rows would be wrong. An ACTION_SENDTO intent on mailto: is the documented way to reach mail apps only, and the subject and body extras still travel with it. I let sendMail use the same intent, so its chooser, which keeps its prompt, is also limited to mail apps.

SMS needs no change of substance. The smsto: address without a recipient, the sms_body extra and the direct start in sendSms all stay; only the construction moves into a method of its own so that the share dialog can look up handlers for the same intent. Having sendSms and sendMail draw on the same builders as the dialog means that there is a single definition of what an SMS or mail invitation looks like.

There remains the device on which none of the four channels answers, a tablet without telephony or mail for instance. An empty dialog would be worse than what exists now, so in that case I open the system chooser for an unpinned plain-text intent with the same invitation text. Any app that accepts text can then take it, and if there is really nothing, the system says so itself. The chooser keeps the empty title it has now, so no new user-facing wording is needed.

One platform condition has to be checked outside this class. When an app targets Android 11 or later, the package manager hides other packages unless the manifest declares what it queries. If the target is that high, the manifest needs entries for the two packages and for the smsto: and mailto: intents; otherwise the lookups come back empty and users land on the fallback chooser. That is still usable, but it is not the list that is wanted. Given the style of the code the target is probably lower.

For the rest of the program little moves. The four click listener classes call onViewClicked with the view, and that entry point stays as it is. shareApps remains public, without arguments and without a result. The new dialog is stored in shareDialog, and its rows answer to a listener of their own instead of the activity's onClick. The comment at the top of the file says that dialog buttons arrive through onClick, so it has to mention this exception.

A test should control the package manager and pin down the list. With no social app, one SMS handler and one mail handler it should find two rows in that order, and tapping each should start an intent with the handler's component and the text "分享链接". A second case with everything installed should check the order of Twitter, Facebook, SMS and mail. A third with no handlers should expect a chooser around a plain-text intent that has no package, and a fourth should confirm that a handler which is not exported never becomes a row.

@@ -2,17 +2,21 @@
  * Shows the invite-friends screen: it binds views, hides the title close icon, requests the wallet
  * balance, and routes clicks to sharing, the contacts-access dialog or the friend list. Row and
  * title clicks arrive through onViewClicked via the generated binder. Buttons inside the dialogs
- * arrive through onClick, because the activity registers itself as their listener. The balance
+ * arrive through onClick, because the activity registers itself as their listener. Rows of the
+ * share dialog are the exception: shareApps gives them a listener of their own. The balance
  * request hands an InviteFriendsBalanceObserver built with this activity to a RequestSubscriber,
  * and balanceValue is what the balance row forwards onward.
  */
 package com.hk.syvovex.wesurance.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // The same invitation text goes out through every channel
+    private static final String INVITE_TEXT = "分享链接";
 
     @Bind(R.id.title_back)
     ImageView titleBack;
@@ -124,29 +133,54 @@
     }
 
     /**
-     * Builds two plain-text ACTION_SEND intents, each pinned to one app package, and shows them in
-     * a chooser with an empty title.
+     * Shows shareDialog with one row per installed app activity that can send the invitation:
+     * Twitter, Facebook, SMS apps, then mail apps. If there is none, the system chooser for plain
+     * text opens instead.
      */
     public void shareApps() {
-        List<Intent> sharedIntentList = new ArrayList<Intent>();
-        Intent share1 = new Intent(Intent.ACTION_SEND);
-        share1.setType("text/plain");//分享文本
-        share1.setPackage("com.twitter.android");
-        share1.putExtra(Intent.EXTRA_TEXT, "lll");
-        sharedIntentList.add(share1);
-
-        Intent share2 = new Intent(Intent.ACTION_SEND);
-        share2.setType("text/plain");//分享文本
-        share2.setPackage("com.facebook.katana");
-        share2.putExtra(Intent.EXTRA_TEXT, "lll");
-        sharedIntentList.add(share2);
-
-        // remove(0) both supplies the chooser's base intent and takes it out of the list, so it is
-        // not offered twice. With [twitter, facebook], the base is the twitter intent and
-        // EXTRA_INITIAL_INTENTS holds only the facebook one.
-        Intent chooserIntent = Intent.createChooser(sharedIntentList.remove(0), "");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sharedIntentList.toArray(new Parcelable[]{}));
-        startActivity(chooserIntent);
+        final List<Intent> targets = new ArrayList<Intent>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        addShareTargets(createTextIntent().setPackage(TWITTER_PACKAGE), targets, labels);
+        addShareTargets(createTextIntent().setPackage(FACEBOOK_PACKAGE), targets, labels);
+        addShareTargets(createSmsIntent(), targets, labels);
+        addShareTargets(createMailIntent(), targets, labels);
+
+        if (targets.isEmpty()) {
+            startActivity(Intent.createChooser(createTextIntent(), ""));
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(InviteFriendsActivity.this)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a copy of the intent for each activity that handles it, pinned to that activity, and
+     * its label at the same index.
+     */
+    private void addShareTargets(Intent intent, List<Intent> targets, List<CharSequence> labels) {
+        PackageManager packageManager = getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // Activities that are not exported cannot be started from here
+            if (info.activityInfo.exported) {
+                Intent target = new Intent(intent);
+                target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                targets.add(target);
+                labels.add(info.loadLabel(packageManager));
+            }
+        }
+    }
+
+    private Intent createTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");//分享文本
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+        return intent;
     }
 
     /**
@@ -206,13 +240,14 @@
      * "sms_body" extra.
      */
     private void sendSms() {
-        //创建URI
-        Uri uri = Uri.parse("smsto:");
-        //创建Intent意图
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body", "分享链接");
         //启动发送短信的意图
-        startActivity(intent);
+        startActivity(createSmsIntent());
+    }
+
+    private Intent createSmsIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", INVITE_TEXT);
+        return intent;
     }
 
 
@@ -220,12 +255,17 @@
      * 发送邮件
      */
     private void sendMail() {
-        // Packs the subject and body as extras and always goes through a chooser, so the user
-        // picks the sending app each time.
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Always goes through a chooser, so the user picks the sending app each time.
+        startActivity(Intent.createChooser(createMailIntent(), "Please select the mail delivery software"));
+    }
+
+    /**
+     * Packs the subject and body as extras; mailto: limits the match to mail apps.
+     */
+    private Intent createMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Coverly");
-        intent.putExtra(Intent.EXTRA_TEXT, "分享链接");
-        intent.setType("plain/text");
-        startActivity(Intent.createChooser(intent, "Please select the mail delivery software"));
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+        return intent;
     }
 }
